The home page cannot tell how its coupon position request stands. A null couponPosition may mean that nothing has been asked yet, that the answer is still on its way, that the request failed or that the server has no position. Screens using HomeDiscountController need an observable status that separates these cases, so that they can show progress, a failure or an empty area. Refreshes can also overlap, and an older answer arriving late must not replace a newer one. Existing callers, the request itself and the current handling of request exceptions must keep working as they do.

The present getOperationList builds a JSON body, starts a coroutine on Dispatchers.IO and posts the query. If listResponse.status is HTTP_OK, it passes listResponse.body?.couponPosition to couponPosition. Nothing happens for any other status, and the catch block around the whole thing is empty. The only signal an observer ever gets is therefore a value in couponPosition.

That value is ambiguous. couponPosition has no value before the first answer, onResumeRefresh posts null into it, and an HTTP 200 whose body carries no position posts null as well. A status of 500 posts nothing at all, so the observer keeps whatever it had. A screen that wants a spinner, a retry button or an empty area has to guess between these cases.

The surrounding try does not help with request failures either. createScope is handed Dispatchers.IO, so the block most likely runs after getOperationList has left its try. An exception from await() then belongs to the coroutine and never reaches the empty catch. That catch covers building the body, and a failure there disappears without a trace.

I want one more LiveData next to couponPosition, with four states: IDLE, LOADING, LOADED and FAILED. I considered folding the position and the state into a single object, but couponPosition is public and its observers expect a CouponListEntity?. Changing its type would break them, while a separate positionState leaves them alone. Routing failures to errorMessage is also wrong, because that LiveData is observed in this class and its text goes to r_2.X, so every failed background refresh would start to do something the user notices.

Overlap is the harder part. The header says that getOperationList runs on create, on start, on event bus registration and on every "refresh" event, so several queries are probably open at once when the page appears. With a plain flag, the first answer would end LOADING while the newest query is still running. Each query therefore gets a number from beginQuery, and a failure counts only when its number equals latestQuery.

The same numbers fix the order of the data. Today, if query 2 answers first and query 1 answers later, the older position from query 1 ends up in couponPosition. In publishPosition, query 1 then meets publishedQuery equal to 2, and since 1 is less than 2 it is dropped. I do not drop every answer that is not from the newest query, though. If query 2 fails and query 1 succeeds, today's code shows the position from query 1, and losing it would be a step back. So the comparison is against the last published query and not against the last started one.

An older answer can also arrive while a newer query is open. It is still published, as it is now, but the state stays LOADING until the newer query ends. When the newest query has already failed and an older one then delivers a position, the state becomes LOADED, because a position has in fact arrived after the failure. In the opposite order, where query 1 succeeds and query 2 then fails, the state is FAILED and the earlier position stays in place. The comment on positionState says so, because a screen may want to keep that content.

Resuming needs care, because onResumeRefresh clears the position. LOADED would then wrongly claim that the server has nothing to show, so it goes back to IDLE. LOADING stays, since the query is still running, and FAILED stays, since the failure is still the latest news. I also set publishedQuery back to 0 there. Otherwise an older query that is still open when the page resumes would be refused, although the position it would have been compared with has just been cleared.

Take two single queries as examples. For a status of 200 with no position in the body, couponPosition receives null today and nothing else happens. With the new code it receives the same null, and positionState goes from LOADING to LOADED, which means an empty result. For a status of 500, couponPosition is untouched both before and after, but positionState now goes from LOADING to FAILED. The screen can tell the two apart for the first time.

Exceptions inside the coroutine are caught only to record the failure, and then they are thrown again. Whatever createScope does with an uncaught exception, it keeps doing. Swallowing the exception would be simpler, but it could silence handling that exists in the scope. A CancellationException also passes through this catch and counts as FAILED. I think that is right, because the query has ended without an answer, and a failing request may surface from await() as a cancellation. Rethrowing it keeps cancellation intact.

The state changes from different threads: the starts probably come from the main thread, and the answers come from the IO dispatcher. Checking a number and then posting has to be one step, or a newer query could start in between and have its LOADING overwritten by LOADED. I mark the methods that read or write the counters with @Synchronized. changeQueryState has no annotation of its own, because it is called only from those methods. The posts do not wait for the main thread, so holding the lock is brief.

One limit of postValue remains. If the main thread has not yet delivered a pending LOADING, a following LOADED takes its place and may arrive slightly before the new couponPosition. An observer should therefore redraw on either LiveData and should not read couponPosition only once when it sees LOADED. The initial IDLE is assigned directly in init, where observe is already called. As far as I know observe also demands the main thread, so this adds no new constraint on construction.

For compatibility, getOperationList keeps its name, takes no parameters and returns nothing, because a Java callback calls it as controller.getOperationList(). Another class refers to HomeDiscountController$getOperationList$1 by name, so I leave the coroutine block inside getOperationList, as its first lambda, and do not move the request into a helper. The path and the JSON body stay the same, and the branch that posts "bgDiscountRefresh" starts no query, so it does not touch the state.

Tests should drive overlapping queries with answers they control. Two queries answered in reverse order must leave the position of the second one, and a first answer must leave LOADING while the second query is open. A failed newest query followed by an older success must end in LOADED with that position. A 200 without a position, a 500 and a thrown exception should end in LOADED, FAILED and FAILED, and the exception must still reach the scope. Finally, a resume after LOADED must give IDLE and a null position, while a resume during LOADING must not change the state.

@@ -2,7 +2,9 @@
  * Loads the home page's coupon position from a server and submits coupon claims, publishing the
  * results through LiveData tied to the given lifecycle owner. getOperationList runs on create, on
  * start, when the event bus is registered, and whenever a "refresh" DiscountEvent arrives. Each
- * refresh ends in a POST on the IO dispatcher whose body lands in couponPosition. sendCoupon
+ * refresh ends in a POST on the IO dispatcher whose body lands in couponPosition, unless a newer
+ * refresh has filled it first. positionState tells whether a refresh is running, has loaded or
+ * has failed. sendCoupon
  * routes the server's message to successMessage or errorMessage, and both are observed here and
  * handed to r_2.X.
  */
@@ -31,9 +33,16 @@
     LegoController(lifecycleOwner) {
 
     /**
-     * Holds the position from the last successful query, and is set back to null on every resume.
+     * Holds the position from the newest query that has succeeded, and is set back to null on
+     * every resume.
      */
     val couponPosition = MutableLiveData<CouponListEntity?>()
+
+    /**
+     * Tells how the position query stands. LOADED with a null couponPosition means that the
+     * server has no position to show, and FAILED leaves an earlier position in place.
+     */
+    val positionState = MutableLiveData<QueryState>()
 
     val successMessage = MutableLiveData<String>()
     val errorMessage = MutableLiveData<String>()
@@ -41,10 +50,17 @@
     val pageType =
         "homePage"
 
+    // Queries are numbered from 1 in the order they start. These fields are only touched while
+    // holding the lock of this controller.
+    private var latestQuery = 0
+    private var publishedQuery = 0
+    private var queryState = QueryState.IDLE
+
     /**
      * Both observers live only as long as the owner's lifecycle, and null messages are skipped.
      */
     init {
+        positionState.value = QueryState.IDLE
         successMessage.observe(lifecycleOwner, Observer {
             it?.let {
                 r_2.X(it)
@@ -57,8 +73,17 @@
         })
     }
 
+    /**
+     * Clears the position, so LOADED falls back to IDLE. A running or failed query keeps its
+     * state, and any query that is still open may fill the position again.
+     */
+    @Synchronized
     override fun onResumeRefresh() {
         couponPosition.postValue(null)
+        publishedQuery = 0
+        if (queryState == QueryState.LOADED) {
+            changeQueryState(QueryState.IDLE)
+        }
     }
 
     /**
@@ -83,10 +108,12 @@
 
     /**
      * Posts optType 0, the page type and activity types 3 and 4. Only an HTTP 200 replaces
-     * couponPosition; any other status leaves it unchanged.
+     * couponPosition; any other status leaves it unchanged and counts as a failed query. An
+     * exception from the request also counts as a failure and is passed on to the scope.
      */
     fun getOperationList() {
         if ("homePage" == pageType) {
+            val query = beginQuery()
             try {
                 val ids = JSONArray()
                 ids.put(3)
@@ -96,23 +123,66 @@
                 body.put("pageType", pageType)
                 body.put("activityTypeList", ids)
                 createScope(Dispatchers.IO) {
-                    val listResponse = Post<DiscountResponseEntity<QueryPositionEntity>>(
-                        "sea_shell/leafy-seadragon/adsPosition/queryPosition"
-                    ) {
-                        json(body)
-                    }.await()
-                    // postValue is required because this block runs on an IO thread rather than
-                    // the main thread.
-                    if (listResponse.status == HttpURLConnection.HTTP_OK) {
-                        couponPosition.postValue(listResponse.body?.couponPosition)
+                    try {
+                        val listResponse = Post<DiscountResponseEntity<QueryPositionEntity>>(
+                            "sea_shell/leafy-seadragon/adsPosition/queryPosition"
+                        ) {
+                            json(body)
+                        }.await()
+                        if (listResponse.status == HttpURLConnection.HTTP_OK) {
+                            publishPosition(query, listResponse.body?.couponPosition)
+                        } else {
+                            failQuery(query)
+                        }
+                    } catch (e: Exception) {
+                        // Only the state is recorded here; the scope still gets the exception.
+                        failQuery(query)
+                        throw e
                     }
                 }
             } catch (e: Exception) {
+                failQuery(query)
             }
         } else {
             EventBus.getDefault().post(DiscountEvent("bgDiscountRefresh"))
         }
 
+    }
+
+    @Synchronized
+    private fun beginQuery(): Int {
+        latestQuery++
+        changeQueryState(QueryState.LOADING)
+        return latestQuery
+    }
+
+    /**
+     * An answer is dropped only when a newer query has already filled couponPosition. While a
+     * newer query is running, an older answer is shown but the state stays LOADING.
+     */
+    @Synchronized
+    private fun publishPosition(query: Int, position: CouponListEntity?) {
+        if (query < publishedQuery) {
+            return
+        }
+        publishedQuery = query
+        couponPosition.postValue(position)
+        if (query == latestQuery || queryState != QueryState.LOADING) {
+            changeQueryState(QueryState.LOADED)
+        }
+    }
+
+    @Synchronized
+    private fun failQuery(query: Int) {
+        if (query == latestQuery) {
+            changeQueryState(QueryState.FAILED)
+        }
+    }
+
+    // postValue is required because answers arrive on an IO thread rather than the main thread.
+    private fun changeQueryState(state: QueryState) {
+        queryState = state
+        positionState.postValue(state)
     }
 
     /**
@@ -160,4 +230,11 @@
         }
     }
 
+    enum class QueryState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
 }
